Phone verification codes are often pasted from a text message with spaces in the middle or a trailing newline. Screens currently have to clean such input themselves before confirming a phone change. The account repository should accept the raw code as typed or pasted.

The interface declares confirmPhone(profileId, code), and every method is abstract. A screen that takes the code from a text field passes whatever the user entered. The contract does nothing to clean it up. A pasted "123 456" or "4821\n" therefore probably reaches the server unchanged and fails to match. Each screen that confirms a phone would need its own trimming logic.

I want the cleanup to live once, next to confirmPhone, where every screen and test double can use it. AccountRepository implements every declared method, so adding another abstract method would break it and any other implementation. A default method on the interface avoids that: it needs nothing from implementers and simply forwards to confirmPhone. Changing confirmPhone's documented meaning is not an option, because implementations should keep forwarding exactly what they receive. The new entry point is separate, and callers that already send clean codes are unaffected. It also keeps throws Exception, in line with every other method here.

Only whitespace is removed, using the standard regex "\\s+". I don't strip dashes or other characters, because I can't be sure codes never contain them. A null code is passed through as null rather than turned into an empty string, so the implementation keeps its current handling of that case. The class header comment says AccountRepository implements every method by enqueuing a Retrofit call. Once a default helper exists, that is no longer accurate, so the comment needs to say "every abstract method" and mention the default helpers.

Examples: with raw code "123 456", confirmPhone today gets "123 456"; through the new helper it gets "123456". With " 4821\n", the helper forwards "4821". A test with a fake IAccountRepository should record the code that reaches confirmPhone. It should check these cases, a null code staying null, and an already clean code like "999000" arriving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the account operations that screens depend on, each returning a MutableLiveData that
- * will later carry an AjaxResult from the server. AccountRepository implements every method by
- * enqueuing a Retrofit call, so an implementation should hand back the LiveData immediately and
+ * will later carry an AjaxResult from the server. AccountRepository implements every abstract
+ * method by enqueuing a Retrofit call, so an implementation should hand back the LiveData immediately and
  * fill it when the response arrives. Every method declares a checked Exception, which obliges
  * callers to handle failures that occur while building the request. Tests or screens can supply
  * another implementation without touching the web service classes.
@@ -47,6 +47,17 @@
      */
     MutableLiveData<AjaxResult<ConfirmPhoneData>> confirmPhone(String profileId, String code) throws Exception ;
     /**
+     * Confirms a phone change with the code exactly as the user typed or pasted it. Whitespace
+     * anywhere in the code, such as "123 456" or a trailing newline from a pasted message, is
+     * removed before the call is forwarded to confirmPhone. A null code is forwarded unchanged so
+     * that the implementation keeps deciding how to treat it. This default helper needs no
+     * implementation of its own.
+     */
+    default MutableLiveData<AjaxResult<ConfirmPhoneData>> confirmPhoneFromInput(String profileId, String rawCode) throws Exception {
+        String code = rawCode == null ? null : rawCode.replaceAll("\\s+", "");
+        return confirmPhone(profileId, code);
+    }
+    /**
      * Triggers delivery of a phone security code for the given id, ahead of confirmPhone.
      */
     MutableLiveData<AjaxResult<RequestCodeData>> requestPhoneSecurityCode(String id) throws Exception ;
